The version helper breaks on any version name that is not purely numeric in every part. A name whose third part reads like "3-rc1", or a version that cannot be read at all and comes back empty, makes the accessors throw a NumberFormatException. The class's own fields are also mixed up: the minor number is cached in the field called major, the patch number in minor and the major number in patch, which makes the class easy to break.

The wanted outcome: read the version once, store each number in the field that matches its name, and keep the leading number of a part with a suffix. A missing or unreadable part should give -1, as a missing part does today, never an exception.

Today each of the three number accessors does its own work. Each one calls getVersionName, splits the result with the same StringDecoder.decode(new byte[]{}, new byte[]{}) delimiter and runs Integer.parseInt on one element. Each stores the answer in a static field and treats -1 as "not computed yet". The fields are crossed over. getMinorVersion checks and fills majorVersion, getPatchVersion fills minorVersion, and getMajorVersion fills patchVersion. The results are correct only because each method reads back the same field it wrote. Anyone who adds a method that reads majorVersion directly will get the second number, not the first.

The fragile part is Integer.parseInt. It accepts only a complete integer, so a component like "3-rc1" or "2beta" throws a NumberFormatException. That exception escapes getPatchVersion, and through getMajorVersion and getMinorVersion it also escapes getVersionString. The empty case is worse. When the package lookup fails, getVersionName returns "". Splitting "" gives a one-element array holding "", so getMajorVersion passes the length check and calls Integer.parseInt(""), which throws. The method meant to shield callers from missing package info crashes on exactly that case.

A small fix would wrap each of the three parseInt calls in its own try/catch. That leaves the split written out three times and the crossed fields in place, and it still throws away "3" from "3-rc1" when it could be read. I prefer one private parseVersion step. It splits the name once and fills majorVersion from element 0, minorVersion from element 1 and patchVersion from element 2. After that each public or private getter reads the field that matches its own name. Each element goes through a small parseLeadingNumber helper. It trims the text, takes the run of leading digits and returns -1 when there are none. It also returns -1 if the digit run is too long for an int, since parseInt still throws NumberFormatException on overflow. I keep the split expression exactly as it is, because the delimiter it decodes is the file's business and nothing here should depend on what it is.

Completion is tracked with a new versionParsed flag, not with the -1 sentinel. Today, a version with only two parts leaves the third number at -1, so every later getPatchVersion call splits the name again. With the flag, one parse settles all three fields, and a missing part just stays -1. I set the flag only when getVersionName returns a non-empty string. That way a failed package lookup is not frozen into the cache, and the next call tries again, just as getVersionName itself retries while versionName is still null. I don't add synchronization. The file has none today, and at worst two threads parse the same string twice and write the same values.

What callers see stays the same for well-formed versions. getPatchVersion is the only public number accessor, and it still returns the third component, or -1 when there is none. getVersionString still joins the major and minor numbers with the decoded delimiter, and its comment about the first and second numbers stays true. The change callers can notice is that odd inputs no longer throw. A component with a non-numeric suffix gives its leading number. A component with no leading digit gives -1. An empty version name gives -1 for every part, so getVersionString yields -1, then the delimiter, then -1, where today it throws.

Two examples make this concrete. Say the name splits into "4", "12" and "0". Today getMajorVersion stores 4 in patchVersion, getMinorVersion stores 12 in majorVersion, and getPatchVersion stores 0 in minorVersion. Afterwards majorVersion holds 4, minorVersion 12 and patchVersion 0, and the three getters return the same 4, 12 and 0 as before. Now say the name splits into "4", "12" and "0-beta". Today getPatchVersion throws NumberFormatException on "0-beta". Afterwards it returns 0, and the major and minor numbers are unaffected.

The edges sit in parseLeadingNumber. I want a null part to give -1, though split never produces one. Surrounding whitespace is trimmed before the digit scan. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the two agree. A leading sign such as "-1" has no leading digit and yields -1, which matches the sentinel anyway. The Javadoc comments on the three getters still describe which component they return, so they stay as they are. The new helpers get short comments in the same language and style.

A test should cover several things. A version that splits into three numeric parts gives the same three numbers as today. A version with only two parts gives -1 for the patch number without throwing. A component with a suffix gives its leading number. An empty version name gives -1 everywhere and does not stop a later call from picking up a real name. The test should also check that getVersionString for a normal version is unchanged. In a unit test the Context has to be faked so that the package manager returns the chosen versionName. Because all fields are static, the test has to reset them between cases, probably by reflection, since the class offers no reset method.

@@ -11,47 +11,48 @@
     private static int majorVersion = -1;
     private static int minorVersion = -1;
     private static int patchVersion = -1;
+    private static boolean versionParsed = false;
 
     /**
      * 取版本号中第二个数
      */
     private static int getMinorVersion(Context context) {
-        if (majorVersion == -1) {
-            String version = getVersionName(context);
-            String[] verArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (verArray.length >= 2) {
-                majorVersion = Integer.parseInt(verArray[1]);
-            }
-        }
-        return majorVersion;
+        parseVersion(context);
+        return minorVersion;
     }
 
     /**
      * 取版本号中第三个数
      */
     public static int getPatchVersion(Context context) {
-        if (minorVersion == -1) {
-            String version = getVersionName(context);
-            String[] verArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (verArray.length >= 3) {
-                minorVersion = Integer.parseInt(verArray[2]);
-            }
-        }
-        return minorVersion;
+        parseVersion(context);
+        return patchVersion;
     }
 
     /**
      * 取版本号中第一个数
      */
     private static int getMajorVersion(Context context) {
-        if (patchVersion == -1) {
-            String version = getVersionName(context);
-            String[] verArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (verArray.length != 0) {
-                patchVersion = Integer.parseInt(verArray[0]);
-            }
+        parseVersion(context);
+        return majorVersion;
+    }
+
+    /**
+     * 一次性解析完整版本号，依次填充主、次、修订版本号；缺失或无法识别的部分为 -1
+     */
+    private static void parseVersion(Context context) {
+        if (versionParsed) {
+            return;
         }
-        return patchVersion;
+        String version = getVersionName(context);
+        if (version.length() == 0) {
+            return;
+        }
+        String[] verArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        majorVersion = verArray.length >= 1 ? parseLeadingNumber(verArray[0]) : -1;
+        minorVersion = verArray.length >= 2 ? parseLeadingNumber(verArray[1]) : -1;
+        patchVersion = verArray.length >= 3 ? parseLeadingNumber(verArray[2]) : -1;
+        versionParsed = true;
     }
 
     /**
@@ -83,4 +84,26 @@
         }
         return versionName;
     }
+
+    /**
+     * 取字符串开头的连续数字，例如 "3-beta" 取 3；没有数字或无法识别时返回 -1
+     */
+    private static int parseLeadingNumber(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
